Blocking your own account is refused when it goes through the block action, but nothing stops your own account from being recorded as an entry in the local block list. If that happens, you could show up as someone you have blocked. While a user is logged in, the local block list should never take in that user's own account. Everyone else must still be added as before, and the block action must behave as it does now.

The rule that you cannot block yourself lives in only one place today. blockUser fetches the CurrentUser, compares its id with fid and returns early on a match. addBlockModel turns away only a missing DAO or a null UserModel, then starts building a BlockModel with whatever id the model carries. So the rule covers the request to block someone but not the local record of who is blocked, and these are separate ways in.

That gap matters because addBlockModel does not depend on blockUser having run. The data sync code clears the block list and adds users to it directly, and the friendship service adds entries too. If the synced data ever contains the user's own account, addBlockModel accepts it without question. With user 42 logged in, blockUser(42) stops at its check, yet addBlockModel with a model whose id is 42 goes on to prepare an entry for 42. Under the new lines that second call returns before any BlockModel is created, while a model with id 7 continues exactly as it does now.

I could put the check in each caller that adds entries, but then every new caller would have to remember it, and addBlockModel already decides which input to ignore. Copying the comparison into addBlockModel would work too, but the two copies could drift apart. I prefer one small private method, isCurrentUser, that both blockUser and addBlockModel ask. It stays private because nothing outside needs it, and the existing method signatures stay as they are.

The logged-out case needs care. The present condition in blockUser requires a non-null CurrentUser, so with nobody logged in blockUser(42) passes the check. I keep that: isCurrentUser answers false when there is no current user, so blockUser lets the id through as before and addBlockModel still accepts the model. Refusing everything without a login would be a different rule, and could lose entries if a sync runs before the current user is set. In addBlockModel the new check has to come after the null check, since it reads the id from the model. Skipping silently matches how that method already treats a null model, so callers have no new exception to handle. An own entry saved earlier is not cleaned up by this; a sync that clears the list before refilling it probably takes care of that, though the order there still has to be checked.

A test should log in as 42 and confirm that adding a model with id 42 leaves no entry, while adding one with id 7 does. It should also confirm that with no current user a model with id 42 is still added, and that a null model is still ignored. For blockUser it is enough to pin that 42 never reaches the friendship service while 42 is logged in, and that 7 does. The comment on addBlockModel has to mention the new exception and its dependence on a login, because a caller would otherwise expect every non-null model to be recorded.

@@ -50,10 +50,17 @@
     /**
      * The entry is stamped with the device clock through System.currentTimeMillis, not server
      * time. A null user model is ignored, the same as a missing DAO.
+     *
+     * The logged in user is ignored as well, so the own account never gets into the list, whoever
+     * asks for it. With no current user every model is accepted.
      */
     public static void addBlockModel(UserModel userModel) {
         BlockDao cache = DaoManager.getInstance().getBlockCache();
         if(cache == null || userModel == null) {
+            return ;
+        }
+        if(isCurrentUser(userModel.getUserId())) {
+            // the own account does not belong in the block list;
             return ;
         }
 
@@ -66,12 +73,20 @@
     }
 
     /**
+     * Tells whether the id belongs to the logged in user. Returns false for every id when nobody
+     * is logged in.
+     */
+    private static boolean isCurrentUser(long fid) {
+        CurrentUser currentUser = LoginedUserManager.getCurrentUser();
+        return currentUser != null && currentUser.getUserId() == fid;
+    }
+
+    /**
      * Blocking your own id does nothing. The check runs only while a user is logged in, so with no
      * current user any id is passed on.
      */
     public static void blockUser(long fid) {
-        CurrentUser currentUser = LoginedUserManager.getCurrentUser();
-        if(currentUser != null && currentUser.getUserId() == fid ){
+        if(isCurrentUser(fid)) {
             // can not be yourself block list;
             return ;
         }
